Number-matching grading looks only at option ids. If a question's grid holds two options with the same content, the learner cannot tell them apart, yet one is graded right and the other wrong. Question sets that allow repeated numbers need a fairer rule.

Please let whoever creates the handler choose to have any option whose content equals that of the right option graded as right. The successful result should still carry the id that the learner actually chose. The choice must be off by default, so that existing callers compile unchanged and get the same grading as today.

At present createResult decides between Success and Failure with one comparison, data.rightAnswerOptionId == answer.optionId. An option id identifies a cell in the question data, but what the learner reads is most likely the option's content. As long as every content in the grid is unique, the two views agree. Once two options have equal content, the id comparison separates choices that look identical to the learner, and nothing in the grading takes the content into account.

Suppose the right id is 2, and options 1 and 2 both have the content "7", while option 3 has "9". Choosing id 2 gives Success(2), but choosing id 1 gives Failure(1), although the learner picked a "7" as asked. With the new rule switched on, choosing id 1 gives Success(1), choosing id 2 still gives Success(2), and choosing id 3 still gives Failure(3). With the rule switched off, all three choices give what they give today.

I make this a constructor parameter, acceptSameContent, instead of changing the rule for everyone. Some question set may repeat a number on purpose and mean one particular cell, and the handler cannot know that from the ids and contents alone. The parameter comes last and defaults to false, so the construction in NumberFragment keeps compiling and keeps its grading. That also means that no screen gains the new behaviour until its code passes true, which is a separate decision for whoever knows the question sets.

The comparison moves into a private function, isRightAnswer, because the condition now has several steps and createResult should stay a plain choice between Success and Failure. The id comparison comes first and returns true at once, so an answer that is right today is right under either setting, whatever data.options contains. Only when the ids differ and the option is on does the content matter.

Another way would be to translate the chosen id into the right id before grading, so that both twins end up as Success(2). I decide against it, because the KDoc on createResult promises that Success and Failure both carry the chosen option id. Code that consumes the outcome probably uses that id to mark the cell the learner tapped, and a substituted id would then mark a different cell. With the rule on, Success can therefore carry an id other than data.rightAnswerOptionId. Before any caller turns the option on, it has to be checked that nothing downstream assumes those two ids are equal.

Ids missing from the data need care, since content can only be compared for options that exist. If the right id has no entry in data.options, there is no content to compare with, so I use firstOrNull and fall back to false rather than let grading throw. If the chosen id has no entry, the any call finds nothing and the result is again Failure with the chosen id. Both cases therefore end as they do under the id comparison alone, so switching the option on brings no new exception for incomplete data.

Content equality is exact. "7" and "07", or "1000" and "1,000", remain different options, and I do not try to parse or normalise them. In a number exercise the written form may be the very thing being practised, so treating two spellings as one number would be a much larger decision than treating identical cells alike. The comments have to follow the code too: the file header says that only ids are compared, and the example in the createResult KDoc, where right id 2 and chosen id 1 give Failure(1), now holds only if the option is off or the contents differ.

A test should pin down the default first: with twins 1 and 2 and right id 2, choosing 1 gives Failure(1) when acceptSameContent is not passed. With true, the same choice should give Success(1), and the test should check the carried id as well as the outcome type. Two more cases are worth having with the option on: a chosen option with different content stays a Failure, and a right id missing from data.options yields a Failure for any other chosen id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grades a number-matching answer against the question data, and turns recorded attempts into
- * upload models. createResult compares the chosen option id with the right option id. buildOutput
- * maps each recorded attempt to an AnswerModel tagged with this activity id.
+ * upload models. createResult compares the chosen option id with the right option id and, when
+ * acceptSameContent is set, also the content of the two options. buildOutput maps each recorded
+ * attempt to an AnswerModel tagged with this activity id.
  */
 package com.liulishuo.lingochamp.exercise.number
 
@@ -20,16 +21,24 @@
     private val data: NumberGridOptionData,
     private val activityId: String,
     holder: AgentFactory,
-    config: ActivityConfig
+    config: ActivityConfig,
+    /**
+     * Set this for questions whose grid may hold several options with the same content. Each
+     * option whose content equals that of the right option is then graded as right. By default
+     * only the option with the right id is.
+     */
+    private val acceptSameContent: Boolean = false
 ) : ActivityConfigAgent(holder, config) {
 
     /**
      * Success and Failure both carry the chosen option id, and an answer that is not an
      * OptionAnswer gives Failure(-1); for example, right id 2 and chosen id 1 give Failure(1).
+     * If options 1 and 2 have the same content and acceptSameContent is set, that example gives
+     * Success(1) instead.
      */
     override fun createResult(answer: AnswerState): Outcome<*> {
         val result = if (answer is OptionAnswer) {
-            if (data.rightAnswerOptionId == answer.optionId) {
+            if (isRightAnswer(answer)) {
                 Outcome.Success(answer.optionId)
             } else {
                 Outcome.Failure(answer.optionId)
@@ -39,6 +48,25 @@
         }
         Logger.d("NumberFragment", "onAnswered:" + result)
         return result
+    }
+
+    /**
+     * The right id is always right. Another id is right only if acceptSameContent is set and its
+     * option has exactly the content of the right option. When either id is missing from
+     * data.options there is no content to compare, so the answer is wrong.
+     */
+    private fun isRightAnswer(answer: OptionAnswer): Boolean {
+        if (data.rightAnswerOptionId == answer.optionId) {
+            return true
+        }
+        if (!acceptSameContent) {
+            return false
+        }
+        val rightOption = data.options.firstOrNull { it.id == data.rightAnswerOptionId }
+            ?: return false
+        return data.options.any {
+            it.id == answer.optionId && it.content == rightOption.content
+        }
     }
 
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
